When an ad load is reported as successful while the painting activity wants an ad, but none of the reward placements is actually loaded, the callback throws NoSuchElementException. The person painting gets neither an ad nor their task, even though a plain load failure lets the task go ahead. A success report with nothing to show should be treated just as kindly: drawing starts, provided the task view has a drawing facility, and no exception escapes. Failed loads, and successful loads that arrive when no ad is wanted, should behave as they do now.

The callback has two ways to end up without an ad, and it treats them very differently. In onAdLoadFailed it looks at the activity's taskView, and if getTaskDrawingFacility() is not null it calls PaintingTaskActivity.startTaskDrawing(activity), then logs "fail". In onAdLoaded, once the search through the placements finds nothing loaded, it reaches a throw of NoSuchElementException with the text "Collection contains no element matching the predicate." For the person waiting to paint, both situations mean the same thing: there is no ad. Only one of them lets the work continue.

The cause is that the success path assumes a reported success guarantees a placement that is still loaded at the moment of the check. Nothing in the callback enforces that. A placement can probably expire or be consumed between the report and the check, or the report may concern something outside the list. The existing comment above the throw already admits the case is reachable, and an exception raised from an ad listener has nobody useful to catch it, so it most likely ends the activity.

The file already holds the right answer to "no ad is available": start drawing if the view can draw. I therefore move that decision out of onAdLoadFailed into a private method, startDrawingWithoutAd, and call it from both places. Copying the null check and the facility check into onAdLoaded would also work, but then the two no-ad outcomes could drift apart, and the whole point is that they agree. Simply returning instead of throwing would avoid the crash but leave the task blocked, which is the very thing the failure path is there to prevent.

Take an activity with shouldShowAd true, a task view whose drawing facility is present, and two placements that both answer false to isLoaded(). Today onAdLoaded falls out of the search and throws NoSuchElementException, and startTaskDrawing is never reached. With the new lines the same input calls startTaskDrawing(activity) once and returns normally. An empty placement list goes the same way, since there is nothing to find in it either.

Now take the same activity with getTaskDrawingFacility() returning null. Today the success path still throws, while the failure path merely skips the start. Afterwards both skip it and nothing is thrown. I keep that condition rather than starting regardless, because drawing without a facility is exactly what the present check guards against. If taskView itself is still null, the helper goes through Intrinsics.throwUninitializedPropertyAccessException as the failure path does now; that is a setup mistake in the activity and should not be hidden.

The early return on shouldShowAd stays in front of everything in onAdLoaded. A success that arrives when the activity does not want an ad must not start drawing on its own, so the fallback is only reachable when an ad was wanted. In onAdLoadFailed the order is also preserved: the drawing attempt comes first and the "fail" entry after it, so an uninitialized view still throws before anything is logged there.

One thing I leave alone is repetition. If a failure and then an empty success reach the same callback, startTaskDrawing is called twice. Two failures in a row already do that today, so the activity probably tolerates it, but this still has to be checked. Remembering a start inside the callback would alter how repeated failures behave, and a retry may depend on that, so I do not add such a guard. With the throw gone, the NoSuchElementException import has no purpose and goes too, while the file header and a comment on onAdLoaded describe the new outcome.

A test should pin down the empty success with a facility present, expecting one start and no exception, and the same without a facility, expecting no start and no exception. It should also cover shouldShowAd false with nothing loaded, where drawing must not begin. On the failure side, one case with a facility and one without confirm that sharing the helper leaves that path as it is, including the "fail" entry in both.

@@ -2,7 +2,8 @@
  * Reacts to the painting activity's ad loading. A failed load is logged and, when the task view
  * has a drawing facility, drawing starts so the task is not blocked. A successful load is ignored
  * unless the activity's shouldShowAd flag is set; otherwise the first loaded placement in
- * rewardAds is logged by type and shown with a TaskAdCloseCallback.
+ * rewardAds is logged by type and shown with a TaskAdCloseCallback. When no placement turns out to
+ * be loaded, drawing starts under the same condition as after a failed load.
  */
 package com.norsalix.art.activity;
 
@@ -14,8 +15,6 @@
 import com.ixvonix.lib.LoadableAd;
 import com.ixvonix.lib.RewardedAdPlacement;
 import com.norsalix.art.view.PaintingTaskView;
-
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +28,14 @@
 
     @Override
     public final void onAdLoadFailed(@Nullable String errorMessage) {
-        PaintingTaskView paintingTaskView = this.activity.taskView;
-        if (paintingTaskView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskView");
-            throw null;
-        }
-        // Without a drawing facility nothing starts and only the failure is logged.
-        if (paintingTaskView.getTaskDrawingFacility() != null) {
-            PaintingTaskActivity.startTaskDrawing(activity);
-        }
+        startDrawingWithoutAd();
         EventLogger.logAdLoadResult("fail");
     }
 
+    /**
+     * Shows an ad if the activity wants one. A reported success does not guarantee that a
+     * placement is still loaded, so with nothing to show the task goes on without an ad.
+     */
     @Override
     public final void onAdLoaded(@Nullable Object o) {
         if (!activity.shouldShowAd) {
@@ -66,8 +61,22 @@
                 return;
             }
         }
-        // Reached only when no placement is loaded, in which case this throws instead of showing
-        // an ad.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached only when no placement is loaded, in which case the task must not wait for an ad.
+        startDrawingWithoutAd();
+    }
+
+    /**
+     * Starts drawing the task when there is no ad to show, so that the task is not blocked.
+     * Without a drawing facility in the task view nothing starts.
+     */
+    private void startDrawingWithoutAd() {
+        PaintingTaskView paintingTaskView = this.activity.taskView;
+        if (paintingTaskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView");
+            throw null;
+        }
+        if (paintingTaskView.getTaskDrawingFacility() != null) {
+            PaintingTaskActivity.startTaskDrawing(activity);
+        }
     }
 }
